The example host runs a calls file and prints every result, event and script the module gives back, but it never checks any of it. As a JUnit test it passes as long as nothing throws, so a module that returns the wrong status, never fires an event, or stops running scripts on the page still shows green. I want the calls file to be able to state what the module must give back, in order, with a line of the form `expect TEXT`. The run should fail with a clear message when that output never arrives, so the example doubles as a regression check.

The harness reads the calls file line by line and acts on each one. `media` registers a data source with the shadow player and extractor, `wait` idles the main looper, and `onClean` calls the private hook by reflection. Any other word is taken as a `jsmethod_` name and called with a `UZModuleContext`. What comes back reaches standard output on three paths: the context's callback prints `< label ret [err]`, a synchronous `ModuleResult` prints `< name json`, and at the end of every line the loop prints each new entry of `web.getScripts()` as `  script: ...`. None of this is kept anywhere, so the calls file can only describe input. The one way the test can fail today is an exception; an unknown word such as `expect` goes to `getMethod("jsmethod_expect", ...)` and throws `NoSuchMethodException`.

The missing piece is a record of what the module gave back, plus a directive that checks it. I send the three output paths through one small helper that still prints exactly the same text and also appends the line to a list held in a field. Echo lines stay on plain `System.out.println` and stay out of the list: `> name args`, `... N ms` and `onClean`. They repeat the calls file back, and letting them count would make `expect` match its own input. A field suits this well. JUnit makes a fresh instance for the test method, and the callback lambda can call an instance method without any effectively-final workaround.

For matching I want ordered, consuming checks. `expect TEXT` looks for the first recorded line that contains TEXT. If it finds one, it drops that line and every line before it, then prints `= TEXT` so the transcript shows the check passed. If it finds none, it calls `fail` with the text and the lines still waiting. The consuming part is what makes a run of `expect` lines check order. An event that must arrive after the synchronous result can be written as two `expect` lines in that order, and the same output cannot satisfy two checks.

I considered matching the whole line exactly. JSON field order and error objects make that brittle in a hand-written file, so a substring match is the better fit. I also considered checking only the line printed immediately before. That breaks as soon as a `wait` delivers several events, or a call both returns a result and runs a script.

Timing works out with no further changes. Callback results that come while the looper idles during `wait` are recorded at once. Scripts are collected at the end of every iteration, so by the time an `expect` line is handled, every script from earlier lines has been heard. An `expect` line yields no scripts of its own, so the script loop after it does nothing new.

Take a file with `play {...}`, then `wait 500`, then `expect < event`. Today the third line ends the run with `NoSuchMethodException`. With the change, suppose `play` prints `< play X` and a listener registered earlier prints `< event {...} Y` during the wait. The expect finds the event line, clears both lines and prints `= < event`. If a later line says `expect < play`, it now fails, because that line was already consumed. The message names the missing text and lists whatever is left, which may be `[]`.

There are a few edge cases. Since the line is split with a limit of 2 after trimming, TEXT may contain spaces and is kept whole. A bare `expect` gets the default `{}` as its argument and so expects some output containing `{}`. That is odd but harmless, and consistent with how other bare names are handled. Output that no `expect` ever mentions is allowed. Files without any `expect` lines behave and print exactly as before, apart from the new `= TEXT` confirmation lines, which only appear when `expect` is used.

Beyond the loop, I need `java.util.ArrayList`, a static import of `org.junit.Assert.fail` next to the existing static import, and one more entry in the class comment's list of line forms. The comment is the only documentation of the file format, so leaving `expect` out of it would make it incomplete.

To test this, a calls file should check that an expected line is found and consumed, that a second `expect` for an already-consumed line fails, and that an `expect` placed after a `wait` sees the events delivered during that wait.

@@ -1,5 +1,6 @@
 package com.britezo.baidu.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,31 @@
  *   wait MS                   the clock goes on by MS
  *   NAME {json}               the page calls jsmethod_NAME (NAME_sync for the _sync forms)
  *   onClean                   the page closes
+ *   expect TEXT               some result, event or script given back since the last expect
+ *                             holds TEXT; that line and those before it are used up, else the
+ *                             run fails
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Results, events and scripts given back by the module that no expect line has used up yet. */
+    private final List<String> heard = new ArrayList<>();
+
+    private void hear(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    private void expect(String text) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).contains(text)) {
+                heard.subList(0, i + 1).clear();
+                System.out.println("= " + text);
+                return;
+            }
+        }
+        fail("expected \"" + text + "\" but the module gave back " + heard);
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,18 +92,20 @@
                 clean.setAccessible(true);
                 clean.invoke(module);
                 System.out.println("onClean");
+            } else if (name.equals("expect")) {
+                expect(args);
             } else {
                 System.out.println("> " + name + " " + args);
                 String label = name.endsWith("EventListener") ? "event " + args : name;
                 UZModuleContext context = new UZModuleContext(args, (ret, err, del) ->
-                        System.out.println("< " + label + " " + ret + (err == null ? "" : " " + err)));
+                        hear("< " + label + " " + ret + (err == null ? "" : " " + err)));
                 Object result = BDPlayModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
                 if (result instanceof ModuleResult)
-                    System.out.println("< " + name + " " + ((ModuleResult) result).getJson());
+                    hear("< " + name + " " + ((ModuleResult) result).getJson());
             }
             List<String> run = web.getScripts();
             for (; scripts < run.size(); scripts++)
-                System.out.println("  script: " + run.get(scripts));
+                hear("  script: " + run.get(scripts));
         }
     }
 }
